The false-alarm statistics only count alarms whose type contains one of a fixed set of digits (1, 2, 3, 4 and 6). That set is written into the SQL text. Adding a type to the report, or leaving one out, currently means changing the code and rebuilding the job.

The set should be adjustable when the job is launched, through a parameter named `source.false.alarm.types` that takes a comma-separated list of numeric type codes. When the parameter is absent, the query must be exactly what it is today. A malformed or empty list should stop the job with a clear message rather than produce a query that is wrong without saying so.

Today `load` builds one SQL template. After the date bounds, `result = 2`, it ends with a parenthesised group of five `type LIKE` conditions, one each for the digits 1, 2, 3, 4 and 6. The template's percent signs are doubled so that `String.format` can fill the two `%s` slots with the start and end times and still leave `'%1%'`-style patterns behind. The time bounds of the query already come from `params`, derived from the gather day. The type set is fixed in code, so changing which alarm types count as candidates means editing this string.

I want the set to come from `params`, next to `source.advance.day`, under the key `source.false.alarm.types`. It will default to "1,2,3,4,6" so existing deployments see no change. The group of conditions then has to be built at run time and no longer written in the template.

The simplest route is to replace the fixed group with a third `%s` and pass the built condition as a third argument to `String.format`. An argument substituted for `%s` is not scanned again for format specifiers. The builder can therefore write plain single `%` characters, and the doubled-percent trick disappears from the template. The explanatory comment above the format call must be rewritten to say this. Otherwise it would describe a template that no longer exists.

Another option is to keep the LIKE group in the template and generate doubled percent signs in the builder. That would make the condition text depend on where it is later pasted, for no benefit. A private static helper that reads the parameter and returns the finished `OR` chain keeps `load` readable. It also gives a test one small function to exercise.

The helper splits on commas and trims each entry. It skips empty pieces, so a trailing comma or "1, ,2" is tolerated. Type codes are numeric, so any entry that is not all digits is rejected with an `IllegalArgumentException` that names the key and the offending value. A list that leaves nothing after skipping blanks is rejected as well, because "AND ()" is not valid SQL and silently dropping the filter would change the meaning of the report. Entries longer than one digit, such as "12", are allowed.

Matching keeps today's substring semantics. `type LIKE '%1%'` still also matches a type such as "11" or "21", exactly as the current patterns do. I call the helper inside the existing `try`, before the format call. A bad parameter therefore goes through the same log-and-rethrow path as any other failure, and no element with unset fields is emitted. I also add the key and the default as constants under the logger, and update the header comment, which speaks of "the listed digits".

With no parameter set, the helper returns "type LIKE '%1%' OR type LIKE '%2%' OR type LIKE '%3%' OR type LIKE '%4%' OR type LIKE '%6%'". The template keeps its "result = 2 " + " AND (" spacing, so the formatted SQL is character for character what the current code produces. If `source.false.alarm.types` is "1, 6", the tail becomes " AND (type LIKE '%1%' OR type LIKE '%6%')", which no fixed template could express. If the value is "1,a", the job fails with "Invalid alarm type in source.false.alarm.types: a". A value of "," fails with "source.false.alarm.types contains no alarm type".

A test should pin down three things. The default must yield the exact current SQL string for a fixed gather day. A custom list must yield only the requested LIKE terms, in the given order. Non-numeric and empty lists must throw, with no element emitted.

@@ -2,8 +2,9 @@
  * Reads one day of alarm records from clbs.risk through TDengineSourceBatchFunction and emits them
  * as one "FalseAlarm" element. The gather day comes from "source.advance.day" via
  * TimeUtil.initTime. That day bounds the query and also gives the stored day in epoch seconds and
- * the yyyyMM table suffix. Only rows with result = 2 and a type that contains any of the listed
- * digits come back, mapped onto FalseAlarmQuery.
+ * the yyyyMM table suffix. Only rows with result = 2 and a type that contains any of the type
+ * codes from "source.false.alarm.types" (comma separated, default 1,2,3,4,6) come back, mapped
+ * onto FalseAlarmQuery.
  */
 package com.zw.set.source;
 
@@ -30,6 +31,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(FalseAlarmStatsSource.class);
 
+    private static final String ALARM_TYPES_KEY = "source.false.alarm.types";
+
+    private static final String DEFAULT_ALARM_TYPES = "1,2,3,4,6";
+
     @Override
     public DataStream<Tuple2<String, BatchStatsData>> load(ParameterTool params, StreamExecutionEnvironment env) throws Exception {
         log.info("开始统计报警误报报表！");
@@ -37,7 +42,7 @@
         // A failure is logged and thrown again, so no element with the fields unset is emitted.
         try {
             String sql = "SELECT deal_people_id dealId,deal_id dealName,deal_org_name,type FROM clbs.risk WHERE warning_time >= '%s' AND warning_time < '%s' AND result = 2 " +
-                    " AND (type LIKE '%%1%%' OR type LIKE '%%2%%' OR type LIKE '%%3%%' OR type LIKE '%%4%%' OR type LIKE '%%6%%')";
+                    " AND (%s)";
             // Half-open window from the gather time to one day later, so an alarm at exactly the
             // next midnight belongs to the next day.
             DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
@@ -45,9 +50,10 @@
             String tableSuffix = gatherTime.toString("yyyyMM");
             String startTime = gatherTime.toString("yyyy-MM-dd HH:mm:ss");
             String endTime = gatherTime.plusDays(1).toString("yyyy-MM-dd HH:mm:ss");
-            // The doubled %% in the template come out of String.format as a single %, so each LIKE
-            // receives a "%digit%" pattern while the two %s take the start and end times.
-            sql = String.format(sql, startTime, endTime);
+            // The type condition is passed as an argument, so its "%code%" LIKE patterns are not
+            // read as format specifiers; the first two %s take the start and end times.
+            String typeCondition = buildTypeCondition(params);
+            sql = String.format(sql, startTime, endTime, typeCondition);
             // The list is fetched here, during load, and travels inside the single emitted element
             // rather than as separate stream records.
             List<FalseAlarmQuery> list = new TDengineSourceBatchFunction<>(params, sql, FalseAlarmQuery.class).get();
@@ -61,5 +67,30 @@
         return env.fromElements(Tuple2.of("FalseAlarm", statsData));
     }
 
+    /**
+     * 根据配置的报警类型拼接 type 条件，多个类型之间为 OR 关系
+     */
+    private static String buildTypeCondition(ParameterTool params) {
+        String types = params.get(ALARM_TYPES_KEY, DEFAULT_ALARM_TYPES);
+        StringBuilder condition = new StringBuilder();
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.matches("\\d+")) {
+                throw new IllegalArgumentException("Invalid alarm type in " + ALARM_TYPES_KEY + ": " + trimmed);
+            }
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("type LIKE '%").append(trimmed).append("%'");
+        }
+        if (condition.length() == 0) {
+            throw new IllegalArgumentException(ALARM_TYPES_KEY + " contains no alarm type");
+        }
+        return condition.toString();
+    }
+
 
 }
